The bascule profile screen takes the height in cm or in feet and inches, but its binding only handles the save button's colours. Whoever drives the screen has to show and hide the two groups of fields by hand, and a height typed in one unit is lost when the user changes to the other. The binding should offer a single choice of height unit that shows only the matching fields and carries the entered height across. Switching there and back without typing must not alter the original figure, and a cleared height should be cleared in both units. Nothing should change until the choice is set.

The class comment says that this form accepts the height in cm or in feet and inches, yet the behaviour the binding adds is about colour: `secondaryColor` sets the text colour of `btnSave`, and `enabledOr` builds the tint for its enabled and disabled states. Nothing ties the two height groups together. A switch of unit therefore means setting two visibilities in step and converting the number separately, and if the conversion is forgotten the user faces empty or outdated fields.

The binding already has the right shape for this. `secondaryColor` is a property whose setter pushes a value into the views, so a Boolean property, `imperialHeight`, fits beside it. I prefer it to a pair of show functions because the choice has exactly two states, and one assignment can never leave both groups visible or both hidden. `BasculeConfigFragment` inflates this binding and holds it, so it can adopt the property whenever it suits.

I do not want a backing field for the unit. The visibility that the layout starts with still has to be checked, and the fragment probably sets the containers itself today. A stored flag could disagree with the screen in either case. Reading the unit from the visibility of `containerHeightImperial` keeps the getter truthful whoever changed it, and it means that constructing or inflating the binding touches no view. The setter always writes both visibilities, but it converts only if the unit really changes, so assigning the current unit again leaves the text alone.

The conversion should work on total inches. For 182 cm, dividing by 2.54 gives about 71.65 inches. Rounding the total first gives 72, which splits into 6 feet 0 inches. If I split first and rounded the remainder, the same input would come out as 5 feet 12 inches. In the other direction, 5 feet 9 inches is 69 inches, or 175.26 cm, which is written as 175. Today neither figure reaches the other group unless some other code puts it there.

The round trip needs more care, because a whole inch is coarser than a centimetre. Take 171 cm: it is about 67.32 inches, so the imperial fields get 5 and 7. Converted back naively, 67 inches is 170.18 cm and the field would read 170, so merely looking at the other unit would change the profile. I therefore compare both groups in rounded inches before writing anything. On the way back both sides give 67, and `etHeightCm` keeps its 171. If the user changes the imperial fields to 6 and 0 in the meantime, 72 differs from 67 and the cm field becomes 183.

Empty fields need a definite meaning. If only feet are filled in, the missing inches count as zero, so 5 feet alone becomes 152 cm. If both imperial fields are empty there is no height at all, and switching to cm clears the cm field instead of reviving an old figure. The same holds in the other direction. Text that does not parse as a number is treated as empty, and parsing as `Double` lets a decimal entry such as 180.5 still convert.

Order matters slightly in the setter. The fragment probably listens to text changes to decide when save is enabled, and such a listener may look at which group is visible. I set the visibilities before filling the fields, so that a listener sees the new unit. When the two groups already agree no text is written and no listener fires, so a caller that validates per unit should still check the form after a switch.

Tests should pin down the 171 cm round trip, the 182 cm case with its 6 and 0, an edit made between two switches, and clearing in each direction. They should also check that assigning the current unit rewrites no text, and that a freshly inflated binding keeps the layout's own visibilities. The class comment needs a sentence about the unit, since it currently describes only the colours as settable.

@@ -9,11 +9,13 @@
 import androidx.viewbinding.ViewBinding
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.ui.ToolbarComponent
+import kotlin.math.roundToInt
 
 /**
  * Binding of fragment_bascule_config (the smart-scale profile): birth date, height in cm or in
  * feet and inches, gender, activity level and save; color tints the save button, secondaryColor
- * its text, both grey while it is disabled.
+ * its text, both grey while it is disabled. imperialHeight picks the unit of the height and
+ * carries an entered height over to it.
  */
 class BasculeConfigBinding(
     private val rootView: View,
@@ -41,6 +43,43 @@
             btnSave.setTextColor(enabledOr(value, R.color.text_gray_2))
         }
 
+    /**
+     * Whether the height is entered in feet and inches rather than in cm. Setting it shows the
+     * fields of that unit only; on a switch they take over the height entered in the other one.
+     */
+    var imperialHeight: Boolean
+        get() = containerHeightImperial.visibility == View.VISIBLE
+        set(value) {
+            val switched = value != imperialHeight
+            containerHeightMetric.visibility = if (value) View.GONE else View.VISIBLE
+            containerHeightImperial.visibility = if (value) View.VISIBLE else View.GONE
+            if (switched) carryHeight(value)
+        }
+
+    /** Inches are coarser than cm: fields that already give the same height stay as typed. */
+    private fun carryHeight(toImperial: Boolean) {
+        val metric = etHeightCm.number()?.div(CM_PER_INCH)
+        val imperial = enteredInches()
+        if (metric?.roundToInt() == imperial?.roundToInt()) return
+        if (toImperial) {
+            val total = metric?.roundToInt()
+            etHeightFeet.setText(total?.div(INCHES_PER_FOOT)?.toString().orEmpty())
+            etHeightInches.setText(total?.rem(INCHES_PER_FOOT)?.toString().orEmpty())
+        } else {
+            etHeightCm.setText(imperial?.times(CM_PER_INCH)?.roundToInt()?.toString().orEmpty())
+        }
+    }
+
+    /** Feet and inches as inches, an empty field counting as 0; null while both are empty. */
+    private fun enteredInches(): Double? {
+        val feet = etHeightFeet.number()
+        val inches = etHeightInches.number()
+        if (feet == null && inches == null) return null
+        return (feet ?: 0.0) * INCHES_PER_FOOT + (inches ?: 0.0)
+    }
+
+    private fun EditText.number(): Double? = text.toString().trim().toDoubleOrNull()
+
     /** [enabled] while save is enabled; greyed ([disabled]) while it waits for the form. */
     private fun enabledOr(enabled: Int, disabled: Int) = ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
@@ -50,6 +89,9 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
+
         fun inflate(inflater: LayoutInflater): BasculeConfigBinding {
             val root = inflater.inflate(R.layout.fragment_bascule_config, null, false)
             return BasculeConfigBinding(
